The screen tests can open a screen and close it for good, but they have no way to leave a screen and come back to it. A test cannot press home on the player and return to check that playback, the lists or the portal login survive. It also cannot have a screen rebuilt the way the system does after a configuration change. The test base should offer both, and the end-of-test cleanup must still tear down every screen cleanly, whether it was left in front or in the background.

The base keeps one Robolectric controller per screen in the private `screens` list. `open()` builds a controller with `setup()`, so the screen is created, started, resumed and visible. `close()` finds the controller whose `get()` is the given activity and runs `pause().stop().destroy()` on it. `stopServers` runs the same chain on whatever is left. Because the list is private and `open()` hands back only the activity, a subclass has no controller to drive. The only lifecycle moves open to a test are "everything" and "gone for good".

That leaves out a case that matters for this app. The player screen runs its own work thread on the shared `StalkerHeader`, and it keeps playback state in statics such as `StalkerComBean.bTop_isPauseStatus`. The most common user action besides navigating is leaving the app and coming back. A test of that path needs the screen paused and stopped but kept, and later restarted and resumed. A configuration change is a separate path: the screen is destroyed and built again from its saved state. Robolectric's controller supports both, but the base hides it.

I could make `screens` protected, or have `open()` return the controller. Either would let tests call `pause().stop()` themselves. That would break the teardown, though. `stopServers` would then call `pause()` on a screen that is already stopped. Every test would have to remember to restore the state before finishing, and a test that fails midway would leave a stopped screen for a teardown that assumes a resumed one. Changing the return type of `open()` would also break the callers that assign its result to an activity, as `LoginTest` does with `open(VideoPlayerActivity_IjkCus.class, login(menu))`. So the lifecycle should stay inside the base, and the base should remember which screens it sent away.

I plan three protected methods that work on the activity, in the same style as `close()`. `background(activity)` pauses and stops the screen and records its controller in a new `hidden` set. `foreground(activity)` takes the controller out of that set and runs `restart().resume()`. As far as I know, Robolectric's `restart()` performs the platform's restart, which runs onRestart and then onStart, so only the resume has to follow. I will state that in a comment so nobody adds a second `start()`. `recreate(activity)` calls the controller's `recreate()` and returns the new activity. Both moves idle the main looper afterwards, the way `key()` does, so that anything the screen posted in its callbacks has run before the test asserts.

The `hidden` set is a `HashSet` of controllers. `ActivityController` probably does not override equals, so membership is by identity. That matches how `close()` already matches screens with `==`. Calling `background` twice should not stop a screen twice, so the second call leaves the screen as it is. In the same way, `foreground` on a screen that is already in front does nothing beyond idling the looper. Using the return value of `hidden.add` and `hidden.remove` as the guard covers both cases without a separate lookup.

Teardown is the part that has to change with this. A new private `tearDown(controller)` destroys a hidden screen directly, because it is already paused and stopped, and removes it from the set. A screen in front gets the old `pause().stop().destroy()`. Both `stopServers` and `close()` call it. `stopServers` also clears `hidden` after the loop. Every hidden controller is also in `screens`, so the loop has normally emptied the set already. Clearing it anyway makes sure no controller outlives its test. This matters less than it looks, because the field belongs to the test instance, but it costs nothing.

`close()` gets simpler as well. Its loop, which returned right after `screens.remove(screen)` so it never iterated over a changed list, turns into a call to a private `controllerOf(activity)` followed by the removal outside any loop. The comment about returning early no longer describes anything, so I replace it. The new comment says screens are matched by identity and that an activity the base did not open is left alone. That keeps the current behaviour, since the old loop fell through silently for an unknown activity.

The new methods need the opposite behaviour. Backgrounding an activity the base never opened is a mistake in the test, and failing silently would let a test believe it tested a return that never happened. So I add a second private helper, `opened(activity)`, which calls `controllerOf` and fails with "not an open screen" when it gets null. JUnit's `fail` throws, so the caller never uses a null controller.

`recreate` has two edge cases. First, which activity counts afterwards: the controller stays the same object in `screens`, but `get()` now returns the rebuilt activity. So the method returns `screen.get()`, cast to the caller's type, and the javadoc says that the new activity takes the old one's place for `close()` and the test's end. A test that later calls `close()` with the old activity will not match anything, just as today's `close()` ignores unknown activities. Second, recreating a screen that sits in the background: what Robolectric does in that state is less clear, and the test would be asking for something odd. So the method fails with a message telling the test to bring the screen to the front first. The unchecked cast is confined to one local with `@SuppressWarnings`.

Here is an example. A playback test opens the player with `openPlayer(MAC)`. Today the only way to make it leave is `close(player)`, after which the controller is out of `screens` and the activity is destroyed. With the new methods, `background(player)` leaves `screens` holding the controller and puts it in `hidden`, with the activity stopped. `foreground(player)` then empties `hidden` and the same activity is resumed, so the test can check `shown(player, R.id.ll_program_list_cus)` or the playback statics on the very object it held before.

A second example covers teardown. A test calls `background(player)` and then fails an assertion. In `stopServers` the loop meets the player's controller, `hidden.remove` returns true, and only `destroy()` runs. The old chain would have tried to pause an already stopped screen. A menu opened in the same test is not in `hidden`, so it still gets the full `pause().stop().destroy()`, exactly as now. The servers stop afterwards in the same order as before.

Nothing else the subclasses use changes. `open`, `openMenu`, `login`, `openPlayer`, `key`, `shown`, `count`, `waitFor`, `savePortal` and `portalUrl` keep their signatures and behaviour. `close` keeps its signature and its tolerance of unknown activities. The header comment at the top of the file says every screen still in the list is paused, stopped and destroyed. That stops being fully true, so I reword it to mention background, return and rebuild, and the destroy-only path for a screen left in the background. The two new imports are `HashSet` and `Set` from java.util.

The tests built on this should pin down three things. After `background` and `foreground`, the player's first page still has rows and the same activity answers keys. A test may end with a screen still in the background and tear down without error. After `recreate`, the returned player has its list again once `waitFor` sees rows. Those tests belong in the playback and live tv classes, not in the base itself.

@@ -3,8 +3,10 @@
  * with start(0), reading their ports back with port(), and points the app's update host at the
  * update server. It also sets static flags of StalkerComBean, StaData, StalkerHeader, VlcVideoView
  * and MediaPlayerExt to start values, because statics carry over from one test to the next.
- * Screens are opened through Robolectric controllers kept in a list. After each test every screen
- * still in that list is paused, stopped and destroyed, and then the servers stop. openPlayer
+ * Screens are opened through Robolectric controllers kept in a list. A test may send an open
+ * screen to the background and bring it back, or have it rebuilt as after a configuration change.
+ * After each test every screen still in that list is paused, stopped and destroyed (one left in
+ * the background is only destroyed), and then the servers stop. openPlayer
  * chains savePortal, openMenu, login and open, and returns only once the player's first page has
  * rows.
  */
@@ -42,7 +44,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java.util.function.BooleanSupplier;
 
@@ -68,6 +72,11 @@
      * rest.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * The screens of that list that background() paused and stopped and foreground() has not
+     * brought back yet.
+     */
+    private final Set<ActivityController<? extends Activity>> hidden = new HashSet<>();
 
     @Before
     public void startServers() {
@@ -101,8 +110,9 @@
     public void stopServers() {
         // Screens are torn down first, before the servers they used stop.
         for (ActivityController<? extends Activity> screen : screens) {
-            screen.pause().stop().destroy();
-        }
+            tearDown(screen);
+        }
+        hidden.clear();
         portal.stop();
         update.stop();
     }
@@ -182,15 +192,53 @@
      * Closes the screen (the player screen runs its own work thread on the shared StalkerHeader).
      */
     protected void close(Activity activity) {
-        // Screens are matched by identity. The method returns right after the remove, so the loop
-        // never continues over the changed list.
-        for (ActivityController<? extends Activity> screen : screens) {
-            if (screen.get() == activity) {
-                screen.pause().stop().destroy();
-                screens.remove(screen);
-                return;
-            }
-        }
+        // Screens are matched by identity; an activity this base did not open is left alone.
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        if (screen != null) {
+            tearDown(screen);
+            screens.remove(screen);
+        }
+    }
+
+    /**
+     * Sends an open screen to the background, as the home key does: it is paused and stopped but
+     * kept, so foreground() can bring it back. A screen already in the background stays as it is.
+     */
+    protected void background(Activity activity) {
+        ActivityController<? extends Activity> screen = opened(activity);
+        if (hidden.add(screen)) {
+            screen.pause().stop();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings a screen that background() sent away back to the front; a screen in front stays as
+     * it is.
+     */
+    protected void foreground(Activity activity) {
+        ActivityController<? extends Activity> screen = opened(activity);
+        if (hidden.remove(screen)) {
+            // restart() runs onRestart and onStart, so only the resume follows.
+            screen.restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rebuilds a screen in front as the system does after a configuration change and answers the
+     * new activity, which takes the old one's place for close() and the test's end.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> screen = opened(activity);
+        if (hidden.contains(screen)) {
+            fail("bring the screen to the front before recreating it");
+        }
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        @SuppressWarnings("unchecked")
+        T rebuilt = (T) screen.get();
+        return rebuilt;
     }
 
     /**
@@ -217,4 +265,38 @@
         waitFor("first page", () -> count(player, R.id.lv_program_cus) > 0);
         return player;
     }
+
+    /**
+     * Finds the controller of a screen opened by open(), or null.
+     */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like controllerOf, but fails the test for a screen that is not open.
+     */
+    private ActivityController<? extends Activity> opened(Activity activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        if (screen == null) {
+            fail("not an open screen: " + activity);
+        }
+        return screen;
+    }
+
+    /**
+     * Ends a screen's life; one in the background is already paused and stopped.
+     */
+    private void tearDown(ActivityController<? extends Activity> screen) {
+        if (hidden.remove(screen)) {
+            screen.destroy();
+        } else {
+            screen.pause().stop().destroy();
+        }
+    }
 }
